When starring an article from its comment list goes wrong, the device log gives us nothing to work from. A tap with no article loaded is silently dropped, error messages reaching this screen vanish, and nothing shows whether a tap was ever followed by fresh stats.

We want log output that tells us which article the screen loaded, what each star tap asked for, how long it waited for updated stats, and what errors or ignored callbacks arrived. Oddities should stand out from routine messages. What users see and the existing usage tracking must stay unchanged.

The star flow on this screen passes through several points where information is lost. A tap enters onCollectClick, which returns at once if article is null; otherwise the tap is tracked and articlePresenter.toggleStar() is called. The answer comes back through updateStats, which passes the model straight to commentAdapter.setArticleAndRefresh. None of these steps writes to the device log, so a star that does nothing looks the same whatever the cause.

The worst gap is showError. It receives a message and has an empty body, so the one piece of text that might explain a failure is thrown away. showArticle and setCollect are empty as well. That may be right for this screen, since the adapter is refreshed through updateStats, but somebody following a problem cannot tell whether those callbacks ever arrived.

I use the platform's Log class with a single tag, debug level for the normal path and warning level for what should not normally happen. ArticleTracker is already called on taps, but it is usage tracking, and sending diagnostic events through it would mix two purposes and probably distort the counts. I leave those calls alone. I also keep the article title out of the new messages: the id identifies the article well enough and keeps each line short.

The first useful fact is what the fragment loaded. Right after the model is read from the bundle under ARTICLE_MODEL, I log its id. If the model is absent, I log a warning with the keys the bundle does hold, because that separates an empty bundle from one filled under the wrong name. ArticleActivity builds the fragment through newInstance with a model, so the warning should be rare. The flow after it is unchanged: a null article still goes on to the presenter as it does now.

That warning explains a later symptom. With article null, every tap ends at the early return. I keep the return and put a warning in front of it, so a dead star leaves one line at load time and one per tap. I do not disable the star or show a message in that case, since that would change what the user sees.

For a normal tap I want the direction as well as the id. The existing comment says the selected state is read before toggling, so a selected star means a cancel. My message has to follow the same rule, which means reading v.isSelected() before toggleStar() runs. Logging afterwards could report the opposite of what the user asked if the presenter refreshes the view at once.

Separate lines for taps and stats still leave the reader to pair them up. So I keep the time of the last tap in a field, with a marker value for when none is waiting. updateStats then reports how long the tap has waited, and a new tap made while an earlier one is still open produces a warning. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment between tap and answer would make the difference meaningless. The field must be set before toggleStar(), because the presenter may well answer synchronously; set afterwards, it would leave an answered tap marked as open.

Not every call to updateStats should close a tap. The parameter hides the field of the same name, so today nothing notices if the stats belong to a different article from the one loaded. I compare the two descriptions: when they match, the waiting tap is cleared; when they differ, a warning names the loaded article and the tap stays open. Either way the adapter receives the same model as before. Comparing the descriptions also copes with a null on either side, and it does not depend on whether getId() returns a primitive or a boxed number.

showError needs more caution. This fragment extends CommentFragment, so the same method probably receives failures from loading comments as well as from starring. I therefore log the message together with the tap state and do not claim that the tap failed. For the same reason an error does not clear the waiting tap. If the user then tries again, the warning that no stats followed the earlier tap is still true.

Take an article with id 42 and an unselected star. At present a tap followed by showError("timeout") leaves no trace of the message. With the change the log holds a debug line, "onCollectClick: star for article id=42", and then a warning such as "showError: timeout, star tap waiting for 800 ms" if the error comes 800 ms later. If stats for id 42 arrive instead, updateStats logs "article id=42" with the same waiting text and the tap is closed. A tap with no article returns without a word now; it will return in the same way after "onCollectClick: star tap ignored, no article loaded".

Two small helpers build the wording, one for a model and one for the waiting tap, because several callbacks need the same phrases and the null case should be handled once. Messages are assembled on every call, which is fine for events at the pace of a finger tap. A null msg in showError is harmless, since string concatenation prints it as null.

A test should mostly pin down that nothing else moved. With a null article, toggleStar() must not be called; with a loaded one it must be called once per tap. updateStats must always hand its argument to the adapter, even when the id differs. For the new state, I would check that matching stats clear the waiting tap, that stats for another id and a showError both leave it open, and that an answer delivered inside toggleStar() still leaves nothing waiting.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.edu.owlclass.mobile.business.article.ArticleContract;
@@ -30,6 +32,13 @@
     ArticleContract.Presenter articlePresenter;
     WebArticleCommentAdapter commentAdapter;
 
+    private static final String TAG = "WebArticleComment";
+    private static final long NO_STAR_TAP = -1;
+
+    // Time of the last star tap passed to the presenter, or NO_STAR_TAP when none is waiting for
+    // updated stats. Used for log messages only.
+    private long starTapTime = NO_STAR_TAP;
+
     @Override
     protected CommentAdapter createAdapter() {
         commentAdapter = new WebArticleCommentAdapter();
@@ -48,6 +57,12 @@
         // The arguments come from newInstance, which stores the model under the same key.
         Bundle bundle = getArguments();
         article = (ArticleModel) bundle.get("ARTICLE_MODEL");
+        if (article == null) {
+            Log.w(TAG, "loadArguments: no article, star taps will be ignored, argument keys="
+                    + bundle.keySet());
+        } else {
+            Log.d(TAG, "loadArguments: " + describeArticle(article));
+        }
 
         // The new presenter is not kept here. articlePresenter is set only through setPresenter,
         // and the next line needs that to have happened.
@@ -63,8 +78,23 @@
         });
     }
 
+    private String describeArticle(ArticleModel model) {
+        return model == null ? "no article" : "article id=" + model.getId();
+    }
+
+    private String describeStarTap() {
+        if (starTapTime == NO_STAR_TAP) {
+            return "no star tap waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - starTapTime;
+        return "star tap waiting for " + waited + " ms";
+    }
+
     private void onCollectClick(View v) {
-        if (article == null) return;
+        if (article == null) {
+            Log.w(TAG, "onCollectClick: star tap ignored, no article loaded");
+            return;
+        }
 
         // The star's selected state is read before toggling, so tapping a selected star is logged
         // as a cancel.
@@ -75,6 +105,14 @@
             ArticleTracker.trackLikeClick(article.title);
         }
 
+        if (starTapTime != NO_STAR_TAP) {
+            Log.w(TAG, "onCollectClick: no stats since the previous tap, " + describeStarTap());
+        }
+        Log.d(TAG, "onCollectClick: " + (v.isSelected() ? "cancel star" : "star")
+                + " for " + describeArticle(article));
+
+        // Set before toggling, because the presenter may call updateStats right away.
+        starTapTime = SystemClock.elapsedRealtime();
         articlePresenter.toggleStar();
     }
 
@@ -94,12 +132,13 @@
 
     @Override
     public void showArticle(ArticleModel article) {
-
+        Log.d(TAG, "showArticle: ignored, " + describeArticle(article));
     }
 
     @Override
     public void showError(String msg) {
-
+        // The error need not belong to the star tap, so a waiting tap stays open.
+        Log.w(TAG, "showError: " + msg + ", " + describeStarTap());
     }
 
     @Override
@@ -109,11 +148,18 @@
 
     @Override
     public void updateStats(ArticleModel article) {
+        Log.d(TAG, "updateStats: " + describeArticle(article) + ", " + describeStarTap());
+        if (describeArticle(article).equals(describeArticle(this.article))) {
+            starTapTime = NO_STAR_TAP;
+        } else {
+            Log.w(TAG, "updateStats: stats do not match the loaded article, loaded: "
+                    + describeArticle(this.article));
+        }
         commentAdapter.setArticleAndRefresh(article);
     }
 
     @Override
     public void setCollect(boolean isCollect) {
-
+        Log.d(TAG, "setCollect: ignored, isCollect=" + isCollect);
     }
 }
